The scale sends weight and BMI in one packet and body composition in another. If the body composition packet is the first to arrive, the app gets a result at once with weight, BMI and muscle all 0, and the weight that follows never reaches that result. Make the first reading independent of packet order: give no result until weight and BMI are known, then deliver one complete result when they come in. Body composition left over from an earlier connection must not be matched with a new weight. Readings that arrive weight first must behave as they do today.

The scale splits one weighing over two packets, and parse tells them apart by token count. A 19-token packet carries weight and BMI, which go into mWeight and mBMI. A 16-token packet carries body composition and is turned into JSON straight away, using whatever those two fields hold at that moment. Both fields start at 0, so the first result is only right if the 19-token packet comes first. The header comment admits this: in the other order, weight, BMI and muscle come out as 0.

The awkward part is that the bad result looks like a good one. It has deviceType 7 and a plausible fat figure, so a caller has no clear sign that the rest is missing. When the weight packet then arrives it only updates the fields and parse returns null, so nothing corrects the first answer. The data for a full result has been received, but it is never put together.

Take a 16-token packet on a fresh instance, followed by a 19-token packet whose tokens 15 and 16 are "DC 00". Today the first call returns JSON with weight 0, bmi 0 and muscle 0. The second call reads 0x00DC, which is 220, stores a BMI of 22.0 and returns null. With the new behaviour the first call returns null and keeps the packet, and the second call stores 22.0 and returns the JSON for the kept packet, with bmi 22.0 and the weight that came beside it.

To get there I keep the raw data string of an early 16-token packet and, once weight and BMI are stored, pass it through parse again. The second pass finds the weight flag set, goes down the ordinary 16-token path and builds the JSON exactly as it does for a packet that arrives in the usual order. The alternative is to pull the JSON building out into its own method and call it from both branches. That would move a long stretch of working arithmetic for no gain in behaviour, so I prefer the second pass. It cannot loop, because the kept string is always a 16-token one and the flag is already true.

I use a separate boolean, mWeightReceived, and do not test mWeight against 0. A packet that really reports a weight of 0 is still a received packet, and the body composition after it should be answered as it is today, not held for ever. The flag is set only after both values have been computed, so a 19-token packet with a bad BMI token throws before reaching it, and an early body composition packet goes on waiting for a complete one.

The kept string is cleared as it is taken out, before it is parsed. If it contains a bad hex token, the failure is logged and parse returns null, which is what such a packet gives today, only later. Because the slot is already empty, the next weight packet does not run into the same failure again. The weight and BMI just stored are unaffected, so the next 16-token packet can use them.

If several 16-token packets come in before any weight, the newest replaces the older one. One slot is enough here: a single weight packet can complete only one weighing, and nothing in the way parse tells packets apart would let me match a queue of them. For the same reason I leave the later behaviour alone. Once a weight has been received, each 16-token packet is answered at once with the last stored values, even if its own weight follows behind it. Waiting there would delay or swallow results that come out today.

A kept packet could also outlive its connection. If the link drops before the weight arrives and the same object is used for the next one, the old body composition would be joined to a new weighing, perhaps another person's. So onServicesDiscovered drops it, ahead of the check on the callback, so that this happens on every discovery. I leave mWeight and mBMI as they are there, since reusing the last values is the documented behaviour. Discovery and incoming data probably arrive on the same callback thread; if not, the new fields would need the same care as the existing ones, and that still has to be checked.

Callers see two differences, both limited to the early-packet case. The early 16-token packet now gives null, and the first 19-token packet may now return JSON where it always gave null before. The manager only constructs this class with a context and the Bluetooth controller, so that line is unaffected. The code that consumes parse probably treats any non-null string as a result whichever packet produced it, which is worth confirming. If the weight packet never comes, no result is delivered at all, and I think that is better than zeros. The header, the parse description and the comment on null returns all describe the old rule, so they have to change too.

Tests should pin both orders: weight first gives null and then JSON, and composition first gives null and then JSON with the same content. Beyond that, I want cases for two early composition packets where the newer wins, for a second weight packet returning null after the kept one has been used, for a kept packet with a bad token, and for a discovery between the two packets, after which the weight alone must return null.

@@ -3,9 +3,10 @@
  * measurement characteristic, and 2 s later it writes a fixed command to the standard Record
  * Access Control Point (0x2A52). parse handles two type-6 packet shapes: a 19-token packet gives
  * weight and BMI, which are cached in fields, and a 16-token packet gives fat, BMR and muscle
- * percentage, which are combined with the cached values into JSON with deviceType 7. A 19-token
- * packet must therefore arrive before its 16-token partner, or weight, BMI and muscle come out as
- * 0.
+ * percentage, which are combined with the cached values into JSON with deviceType 7. A 16-token
+ * packet that comes before any 19-token packet is held, and its JSON is returned by the parse
+ * call that brings the first weight and BMI. Once those are cached, every 16-token packet is
+ * answered at once with the last values.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -86,6 +87,9 @@
     @Override
     public void onServicesDiscovered(IDeviceCallback mIDeviceCallback) {
         BleLog.e(TAG, "发现服务回调");
+        // Body composition held from an earlier connection must not be paired with a weight
+        // measured in this one.
+        mPendingBodyData = null;
         if (this.mIDeviceCallback == null) {
             // The indication is requested first, and the delayed message 1 makes mUIHandler call
             // writeCmd 2000 ms later.
@@ -115,18 +119,28 @@
     }
 
     /**
-     * 解析数据：19 段为体重和 BMI，先缓存；16 段为体成分，和缓存的体重一起返回
+     * 解析数据：19 段为体重和 BMI，先缓存；16 段为体成分，和缓存的体重一起返回。
+     * 如果 16 段先到，则先暂存，等第一个 19 段到达后再一起返回
      */
     @Override
     public String parse(int num, String data) {
-        // Other types return null, as do null data and 19-token packets, which only update the
-        // cache.
+        // Other types return null, as does null data. A 19-token packet updates the cache and
+        // returns null too, unless a 16-token packet was waiting for it. A 16-token packet that
+        // has to wait also returns null.
         if (num == 6){
             BleLog.e(TAG, " parse ------ UUID_TYPE : " + num + " ,data : " + data);
             if (data != null) {
                 try {
                     String tempStr[] = data.split(" ");
                     if (tempStr.length == 16){
+                        if (!mWeightReceived){
+                            // Without weight and BMI the result would carry zeros, so keep the
+                            // packet for the 19-token branch below. A newer one replaces it.
+                            mPendingBodyData = data;
+                            BleLog.e(TAG, "体成分数据先到，等待体重数据");
+                            return null;
+                        }
+
                         JSONObject object = new JSONObject();
                         object.put("deviceType", 7);
 
@@ -195,6 +209,15 @@
                         BigDecimal b3 = new BigDecimal(Integer.parseInt(str3.toString(),16)  * 0.1);
                         mBMI = b3.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
                         BleLog.e(TAG, "BMI ：" + mBMI);
+
+                        // Set only after both values were read without an error.
+                        mWeightReceived = true;
+                        String pendingData = takePendingBodyData();
+                        if (pendingData != null){
+                            // With the flag set, this pass goes through the 16-token branch and
+                            // builds the complete result.
+                            return parse(num, pendingData);
+                        }
                     }
                 } catch (Exception e) {
                     // Any failure, such as a bad hex token or a too-short token array, is logged
@@ -212,4 +235,24 @@
      * reuse the last values.
      */
     private double mBMI, mWeight;
+
+    /**
+     * True once a 19-token packet has been read completely. A flag is used because a reported
+     * weight of 0 still counts as received.
+     */
+    private boolean mWeightReceived = false;
+
+    /**
+     * 暂存的 16 段体成分原始数据，没有等待的数据时为 null
+     */
+    private String mPendingBodyData;
+
+    /**
+     * 取出暂存的体成分数据并清空，避免同一数据被重复解析
+     */
+    private String takePendingBodyData(){
+        String pendingData = mPendingBodyData;
+        mPendingBodyData = null;
+        return pendingData;
+    }
 }
